The relax tab test only checks the first step of each thing it walks. It taps the tips pager's next button but never the previous one, so a previous button that lights up and does nothing would pass. It opens one answer and checks only that it is hidden after a rebind, not that another question can then show an answer of its own. Only the first emoji's picture is checked. The walk should also cover the way back through the tips, every remaining question, and emojis beyond the first, including the last.

The test proves that each part of the relax tab starts working, but not that it keeps working. For the pager, the present lines tap `btnNext` and wait for `pager.currentItem == 1 && prev.isEnabled`. Nothing then taps `prev`, although the header comment says the walk covers the previous and next buttons. If the previous button had no click handler at all, every present check there would still hold, because only its enabled state is read.

The cheapest honest way to close that is to continue from where the walk already stands. Tapping `prev` should bring `currentItem` back to 0 and disable the button again, which mirrors the state the test asserts at the start. I wait for both together with `until`, as the forward step does, since the page change and the button state may not settle at the same moment. I also assert that `next` is enabled on the first page, because `performClick` runs a listener even on a disabled view and so says nothing about whether a user could tap it. A second forward step then shows the pager is not stuck after going back. I do not assert what happens on the last page: these lines do not settle what the next button should do there, and I don't want to invent a rule in a test.

The answer check has a similar gap. After opening the first answer, the row is bound to position 1 and the test asserts that `tvAnswer` is hidden and that the button reads "查看答案". That catches a leaked open state, but not a leaked text. Suppose the row keeps the first question's answer when it is rebound: at position 1 it is hidden and labelled correctly, so the present lines pass, yet a tap would reveal the wrong answer. With the new lines that tap happens, the answer must be shown, and `assertNotEquals` fails because the text equals the previous one.

I let this run over every remaining position rather than just position 1. Each pass leaves the answer open, so the next bind starts from the dirty state that the hidden and label checks are about, and those two checks now apply to every rebind instead of one. I compare only with the preceding answer. That is the text a stale row would hold, and it avoids requiring that all answers in the list be unique, which is a property of the content rather than of the adapter. It does assume that neighbouring questions have different answers, which is probably so but worth confirming on the first run.

For the emojis, the existing checks tie the first detail screen to `emo0.png` and read one byte from that asset. A grid that passed the same picture for every item would satisfy them. I therefore open position 1 and the last position, taken from `itemCount - 1`, and collect the `picUrl` values in a set. If position 1 also yielded the first picture's address, `shown.add` would return false and the assertion would fail with that address as its message. The last position guards against a list that runs past the pictures it has.

The last emoji is probably off screen at first, so the loop calls `scrollToPosition` before waiting for the holder. For position 1 the call is harmless.

I considered building the expected names for the later pictures from their positions, but only the first name is established here, and a guessed numbering or extension would make the test brittle. Matching `picUrl` against the real names from `assets.list("tsj/emo")` asks the question that matters, namely whether the picture is packaged. Because each listed name includes its extension, a short name cannot match a longer one by accident. `startsWith` keeps the same tolerance for a trailing part that the first check already has.

All existing expectations stay, and the byte read for the first picture remains the one check that an asset is not empty. What else has to move is the header comment, which describes a single emoji and only the hiding of an answer, and the import for `assertNotEquals`. I keep everything in the same test method, since the new steps depend on the screens it has already opened.

@@ -2,8 +2,9 @@
  * Walks the relax tab hosted in a bare activity: the tips pager's previous and next buttons, then
  * each image that opens a screen. The helper open builds each of those screens from the intent the
  * tap started. The test checks the titles and list sizes they show, and that an opened answer does
- * not stay visible when its row is rebound to another question. It ends by checking that an emoji
- * opens a detail screen whose picture is a packaged asset.
+ * not stay visible when its row is rebound to another question, which then opens its own answer. It
+ * ends by checking that the first two emojis and the last one open detail screens with different
+ * pictures, each of them a packaged asset.
  */
 package com.jx.tisj.ui.tsj
 
@@ -16,6 +17,7 @@
 import com.jx.tisj.ui.news.ScreenTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,6 +50,14 @@
         // Moving to the second page must both change the pager's item and enable the previous
         // button; the test waits for both.
         until { pager.currentItem == 1 && prev.isEnabled }
+        // The way back ends on the first page, with the previous button disabled again.
+        prev.performClick()
+        until { pager.currentItem == 0 && !prev.isEnabled }
+        // performClick works on a disabled view too, so the next button's state is checked apart.
+        val next = host.findViewById<View>(ViewIds.btnNext)!!
+        assertTrue(next.isEnabled)
+        next.performClick()
+        until { pager.currentItem == 1 && prev.isEnabled }
 
         // Joke type 1 is the first of the titles.
         val jokes = open(host, host.findViewById(ViewIds.iv_joke1)!!) as KingJokeTextActivity
@@ -61,9 +71,18 @@
         val row = answers.findViewHolderForAdapterPosition(0) as KingAskAnswerAdapter.KingAskAnswerHolder
         row.binding.btnAnswer.performClick()
         assertTrue(row.binding.tvAnswer.isShown)
-        (answers.adapter as KingAskAnswerAdapter).bindViewHolder(row, 1)
-        assertFalse(row.binding.tvAnswer.isShown)
-        assertEquals("查看答案", row.binding.btnAnswer.text.toString())
+        var lastAnswer = row.binding.tvAnswer.text.toString()
+        // Every pass leaves its answer open, so the next question always gets a used row.
+        for (question in 1 until answers.adapter!!.itemCount) {
+            (answers.adapter as KingAskAnswerAdapter).bindViewHolder(row, question)
+            assertFalse(row.binding.tvAnswer.isShown)
+            assertEquals("查看答案", row.binding.btnAnswer.text.toString())
+            row.binding.btnAnswer.performClick()
+            assertTrue(row.binding.tvAnswer.isShown)
+            val answer = row.binding.tvAnswer.text.toString()
+            assertNotEquals(lastAnswer, answer)
+            lastAnswer = answer
+        }
         assertEquals(4, listOf(open(host, host.findViewById(ViewIds.iv_top3)!!)).adapter!!.itemCount)
 
         val emoji = open(host, host.findViewById(ViewIds.iv_top2)!!)
@@ -75,5 +94,16 @@
         // read() returns -1 only at the end of the stream, so a value of at least 0 shows the
         // asset is packaged and not empty.
         assertTrue(detail.assets.open("tsj/emo/emo0.png").use { it.read() } >= 0)
+
+        // The second emoji and the last one open pictures of their own, packaged as well.
+        val shown = mutableSetOf(detail.picUrl)
+        for (position in intArrayOf(1, grid.adapter!!.itemCount - 1)) {
+            grid.scrollToPosition(position)
+            until { grid.findViewHolderForAdapterPosition(position) != null }
+            val other = open(emoji, grid.findViewHolderForAdapterPosition(position)!!.itemView) as KingEmoDetailActivity
+            assertTrue(other.picUrl, shown.add(other.picUrl))
+            val names = other.assets.list("tsj/emo")!!
+            assertTrue(other.picUrl, names.any { other.picUrl.startsWith("file:///android_asset/tsj/emo/$it") })
+        }
     }
 }
